The edit screen falls back to different defaults depending on how its arguments are missing. If the caller passes a Bundle without ISEDIT, or passes no arguments at all, the text box is disabled, even though the screen exists to edit text. A missing COMEFROMCODE reads as 0 in a Bundle but -1 with no Bundle. A missing title or content becomes null instead of an empty string. Leaving out a value should give one consistent result: an editable box, empty title and content, and code -1. Values that callers set explicitly must keep their current meaning.

Today `init` reads its four values with a separate `getArguments() != null ? ... : ...` expression for each one. The null branch and the Bundle branch disagree on several of them. With no Bundle, `title` and `content` become `""` and `comefromcode` becomes -1. When a Bundle exists, the plain `getString` calls return null for a missing key, and `getInt("COMEFROMCODE")` returns 0. The inline comment already records that quirk. For the editable flag, both branches land on false: `getBoolean("ISEDIT")` defaults to false, and the no-arguments branch hard-codes false.

That last value is the real problem. The fields are initialised with `comefromcode = -1` and `isEdit = true`, so the class itself signals that "no code" means -1 and that the screen is editable by default. A caller that builds a Bundle with only a title and content still gets a greyed-out box. So does a caller that forgets arguments entirely. Either way the user sees an editor they cannot type in. Reading 0 for a missing code is a quieter version of the same problem: 0 looks like a real code rather than the -1 sentinel.

Take a Bundle holding COMEFROM "Name" and COMEFROMCONTENT "abc" but no other keys. Under the present lines the title is "Name", the box shows "abc", `comefromcode` is 0 and `isEdit` is false, so the box is disabled. With no arguments at all, the title is "", the content is "", the code is -1 and the box is again disabled. Under the new lines both cases give an enabled box, the code is -1, and the strings are whatever was supplied or "". A Bundle that sets ISEDIT to false, or COMEFROMCODE to 0, still gets exactly that, because explicit values are read as before.

I want a single place that decides the defaults, so that the two branches cannot drift apart again. I will move the reading into a small private method that takes the Bundle. It returns early with the defaults when the Bundle is null. Otherwise it uses the two-argument getters with the same defaults: `getString(key, "")`, `getInt(key, -1)` and `getBoolean(key, true)`. The four key strings become private constants next to the fields, so each key appears once. The key texts stay exactly "COMEFROM", "COMEFROMCONTENT", "COMEFROMCODE" and "ISEDIT", because the starters that build this fragment put those keys in its arguments.

I considered only patching the `ISEDIT` lines. That leaves the null-versus-empty title and the 0-versus-minus-one code split in place, and the ternaries keep calling `getArguments()` up to eight times. The same inconsistency is the root of all three symptoms, so one reader that handles a missing Bundle and a missing key the same way is cleaner than four separate patches. I also considered checking `containsKey` for each key. The two-argument getters already do that, and `getString(key, default)` additionally turns an explicitly stored null into the default, which is what `setText` and the action bar title want.

The `if (!isEdit) ... else ...` block around `setEnabled` ends, as its comment admits, with the box enabled exactly when `isEdit` is true. Once `isEdit` has a sensible default, that block collapses to `et_write.setEnabled(isEdit)`. I fold it in because it sits a few lines below the argument reading and belongs to the same decision. The comment above the old ternaries has to be rewritten, since it currently documents the disabled-by-default behaviour and the 0 code as facts.

Callers create the fragment with `new EditFragment()` and then, probably, attach arguments that include ISEDIT. Those paths see no difference, and the test helpers that wait for the fragment on top or for its screen to close are unaffected. The only observable change is for a Bundle that omits a key, or for no Bundle at all. In that situation the box now accepts typing and the code reads -1. That is the requested behaviour. Nothing in the finish path changes: the click still sets result code 0, returns the current text and finishes the fragment.

Since the title can no longer be null, `initActionBar` always passes a string to `mActionBar.setTitle`. The button guard and click handler stay untouched. `comefromcode` is still only stored, not used for the result, so its new default affects nothing a caller can see through the result today. I keep it consistent anyway, because the field initialiser already chose -1.

A test should pin down four cases. A Bundle with title and content but no ISEDIT gives an enabled `et_write` containing the content. No arguments gives an enabled, empty `et_write` and an empty title. A Bundle with ISEDIT false gives a disabled box. A Bundle with COMEFROMCODE 0 keeps 0, while a Bundle without it reads -1. A further check that an explicitly null COMEFROMCONTENT shows an empty box would cover the `getString` default path.

@@ -19,6 +19,11 @@
 import org.quatetix.derive.base.SlidingExitFragment;
 
 public class EditFragment extends SlidingExitFragment {
+    private static final String ARG_TITLE = "COMEFROM";
+    private static final String ARG_CONTENT = "COMEFROMCONTENT";
+    private static final String ARG_CODE = "COMEFROMCODE";
+    private static final String ARG_IS_EDIT = "ISEDIT";
+
     String title;
     int comefromcode = -1;
     String content;
@@ -38,28 +43,29 @@
 
     public void init(View view) {
 
-        // With no arguments the title and content become empty strings and the edit box is
-        // disabled; inside a present Bundle, a missing ISEDIT key also reads as false, and a
-        // missing COMEFROMCODE reads as 0.
-        title = getArguments() != null ? getArguments().getString(
-                "COMEFROM") : "";
-        content = getArguments() != null ? getArguments().getString("COMEFROMCONTENT")
-                : "";
-        comefromcode = getArguments() != null ? getArguments().getInt("COMEFROMCODE")
-                : -1;
-
-        isEdit = getArguments() != null ? getArguments().getBoolean("ISEDIT")
-                : false;
+        // A missing Bundle and a missing key fall back to the same defaults: empty title and
+        // content, code -1 and an editable box, matching the field initialisers.
+        readArguments(getArguments());
         et_write = (EditText) view.findViewById(R.id.et_write);
 
         et_write.setText(content);
-        // Both branches end with the box enabled exactly when isEdit is true.
-        if (!isEdit) {
-            et_write.setEnabled(isEdit);
-        } else {
-            et_write.setEnabled(true);
+        et_write.setEnabled(isEdit);
+
+    }
+
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            title = "";
+            content = "";
+            comefromcode = -1;
+            isEdit = true;
+            return;
         }
-
+        // The two-argument getters also turn an explicitly stored null string into "".
+        title = args.getString(ARG_TITLE, "");
+        content = args.getString(ARG_CONTENT, "");
+        comefromcode = args.getInt(ARG_CODE, -1);
+        isEdit = args.getBoolean(ARG_IS_EDIT, true);
     }
 
     @Override
